An alignment sector for a volume is declared to run from 1 to 7, yet building the attributes fluently with 0 or 9 is accepted without a word, so the mistake can only surface later, away from the code that made it. Fluent construction should refuse such a sector at once with an IllegalArgumentException that states the limits and the value, and leave the object as it was. Null must still clear the sector. The plain setter must keep storing whatever it is given. Callers should also be able to learn the limits, test a number against them, and ask whether a stored sector breaks them.

The limits for the alignment sector exist today only as the two strings in the Range annotation on setVmAlignSector, "1" and "7". An annotation does nothing by itself; it matters only if some other code reads it. The setter body is a bare assignment, and withVmAlignSector is the same assignment followed by returning this. Neither compares the value with anything, so the class states a rule and leaves every caller free to break it unnoticed.

Take withVmAlignSector(9). Under the present lines the field becomes 9, the object is returned, and getVmAlignSector gives 9 back as though all were well. Whether the binding layer reads the annotation before a request goes out still has to be checked, but even if it does, the failure arrives some distance from the line that chose 9. Under the new lines the same call throws IllegalArgumentException with the text "vm-align-sector must be between 1 and 7, but was 9". With 7 both versions store 7 and return the same object.

The obvious place for a check is the setter, since that is where the range is declared, and I decide against it. The setter carries the element name and type, so it is probably what the binding calls when it fills the object from a reply. If a server ever reports a sector outside the range, a throwing setter would turn one odd field into a failure to read the whole structure. The with-method is the form that code uses to compose a value by hand, and there an early refusal helps the person who wrote the number.

That leaves a deliberate difference between the two ways of writing the field, and it needs to be said where people look. The comment on the setter already admits that no check is made; I extend it with the reason and point to the checked alternatives. The summary at the top says that the with-methods set the same fields and return this, which would no longer be the full story for the sector, so it has to mention the refusal too.

Because the setter stays permissive, an object may still hold a sector such as 0. Code that receives one needs a way to notice, so I add hasVmAlignSectorOutOfRange. After setVmAlignSector(0) it answers true, and after setVmAlignSector(3) it answers false. For a null sector it also answers false: the element is marked Optional, so an absent value breaks no limit. I phrase the question as out of range rather than as valid precisely so that null has an unsurprising answer. The has prefix also keeps it from looking like a bean property, in case anything inspects the class that way.

For a number that is not yet in any object, such as one typed into a form, there is a static isVmAlignSectorInRange taking an int. It compares inclusively at both ends, so 1 and 7 pass while 0 and 8 do not. The with-method and the instance query both go through it, which leaves one comparison to get right. Both test for null before calling it, so the unboxing of an Integer can never meet a null there.

The limits themselves become two public int constants. Writing 1 and 7 again in the check, beside the strings in the annotation, would give two statements of the same rule that could drift apart. An annotation argument must be a constant expression, and an empty string joined to a static final int with a constant initialiser is one, so the annotation can be built from the constants. Its values are still exactly "1" and "7", and anything that reads them gets what it gets now.

Compatibility looks comfortable. VolumeAttributes passes this type around as a whole, in and out, and no existing signature changes. A caller that passes null or 1 through 7 to the with-method sees no difference; only one passing a number outside the declared range does, and that is the point. The serialVersionUID is fixed at 1L and I add no instance field, so serialized objects keep their form.

A test should pin both edges of the with-method: 1 and 7 stored, 0 and 8 refused, and null accepted after a real sector so that clearing is covered. It should also show that a refused call leaves the earlier sector alone, for example 3 still present after an attempt with 9, which holds because the check comes before the assignment. For the setter, it should store 9 and see it come back from the getter, with the out-of-range query answering true. Reading the annotation by reflection, if it is retained at run time, would guard the "1" and "7" strings.

@@ -2,7 +2,8 @@
  * Typed structure "volume-vm-align-attributes" holding two optional values for a volume, an
  * alignment sector and an alignment suffix, each bound to its own element. Setters carry the
  * element names and types, plus a range for the sector; the with-methods set the same fields and
- * return this. Equality and hash code cover both fields.
+ * return this, but the one for the sector refuses a value outside that range. A stored sector can
+ * be tested against the range as well. Equality and hash code cover both fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -21,21 +22,41 @@
 public class VolumeVmAlignAttributes implements Serializable
 {
     /**
+     * Lowest and highest alignment sector, both allowed. The range declared on the setter is built
+     * from these two, so that the declaration and the checks in this class cannot drift apart.
+     */
+    public static final int MIN_VM_ALIGN_SECTOR = 1;
+    public static final int MAX_VM_ALIGN_SECTOR = 7;
+
+    /**
      * vm-alignment sector for the given volume. Possible Values: "1", "2", "3", "4", "5", "6", "7".
      *
      */
     private Integer vmAlignSector;
     /**
      * The range annotation declares 1 to 7; the setter body makes no check of its own and stores
-     * any Integer, null included.
+     * any Integer, null included, so that a value that was read is kept as it came. Use
+     * withVmAlignSector to have a value checked, or hasVmAlignSectorOutOfRange to test a stored one.
      */
     @Element("vm-align-sector")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "7")
+    @Range(min = "" + MIN_VM_ALIGN_SECTOR, max = "" + MAX_VM_ALIGN_SECTOR)
     public void setVmAlignSector(Integer vmAlignSector) { this.vmAlignSector = vmAlignSector; }
     public Integer getVmAlignSector() { return vmAlignSector; }
+    /**
+     * Sets the alignment sector after checking it against the declared range.
+     *
+     * @param vmAlignSector the sector, or null to clear it
+     * @return this
+     * @throws IllegalArgumentException if the sector is outside the range; the sector held before
+     *         the call is kept
+     */
     public VolumeVmAlignAttributes withVmAlignSector(Integer vmAlignSector) {
+        if (vmAlignSector != null && !isVmAlignSectorInRange(vmAlignSector)) {
+            throw new IllegalArgumentException("vm-align-sector must be between "
+                + MIN_VM_ALIGN_SECTOR + " and " + MAX_VM_ALIGN_SECTOR + ", but was " + vmAlignSector);
+        }
         this.vmAlignSector = vmAlignSector;
         return this;
     }
@@ -53,6 +74,26 @@
     public VolumeVmAlignAttributes withVmAlignSuffix(String vmAlignSuffix) {
         this.vmAlignSuffix = vmAlignSuffix;
         return this;
+    }
+
+    /**
+     * Tells whether a number may be used as an alignment sector.
+     *
+     * @param sector the number to test
+     * @return true from MIN_VM_ALIGN_SECTOR to MAX_VM_ALIGN_SECTOR, both included
+     */
+    public static boolean isVmAlignSectorInRange(int sector) {
+        return sector >= MIN_VM_ALIGN_SECTOR && sector <= MAX_VM_ALIGN_SECTOR;
+    }
+
+    /**
+     * Tells whether the sector held here breaks the declared range, which can happen because the
+     * setter stores any value.
+     *
+     * @return true if a sector is set and is out of range; false if it is in range or not set
+     */
+    public boolean hasVmAlignSectorOutOfRange() {
+        return vmAlignSector != null && !isVmAlignSectorInRange(vmAlignSector);
     }
 
     private static final long serialVersionUID = 1L;
